The code in `V8WebCanvasView` that connects the view to scripts repeats itself. The "canvas" and "console" globals are each published by their own copy of the same steps, and only the first copy explains why the handle is closed. Style changes reach `setSize` through a forwarding function that adds nothing, and `getBinding` tests for an existing "type" twice in a row. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Scripts must see the same globals, fields and sizes as today.

The repetition is clearest in `registerBindings`. For the view it creates a `V8Object`, hands it to `ObjectBinder.bind`, adds it to the runtime as "canvas" and closes the handle. Then it does the same four steps for a `CanvasUtils` instance under the name "console". Only the global's name and the bound object differ. The comment about closing the handle sits on the first copy alone, so a reader of the "console" part has to infer that the same reasoning applies there.

I want one private helper that takes the runtime, the global name and the object to bind, with `registerBindings` calling it twice. The comment about the Java-side handle moves into the helper, where it covers both globals. The order of effects should not move either: "canvas" is fully published and its handle closed before `CanvasUtils()` is constructed, because the constructor call becomes an argument of the second helper call.

One detail needs care. Both present calls cast the bound object with `as Any`, probably to pick a particular overload of `ObjectBinder.bind`. If the helper's parameter is declared as `Any`, the argument keeps that static type and the same overload is resolved without a cast. A generic parameter would leave a reader wondering which overload is meant, so I prefer plain `Any`. I also leave the failure behaviour alone. Today an exception from `bind` skips `close()`, and wrapping the helper in `use` or `try`/`finally` would be a change of behaviour that does not belong in a cleanup.

The style handler has a different kind of redundancy. Both branches of the `when` call `applySize(this, ...)`, a private companion function whose whole body is `v.setSize(widthPx, heightPx)`. The lambda already has the view as `this`, since it passes it as a `V8WebCanvasView`, so it can call `setSize` directly. Suppose the view is 1080 by 720 pixels and a script sets a width for which `getWidthPx` returns 300. Today the "width" branch calls `applySize(this, 300, 720)`, which calls `setSize(300, 720)`. Afterwards the branch calls `setSize(300, 720)` itself. Any other key still matches no branch and does nothing.

With those two calls gone, `applySize` has no purpose. It is private, so no other class can call it, and it is the only member of the companion object. The companion can therefore go as well, rather than stay behind empty. Keeping the function and merely tidying its signature would preserve a detour that a reader has to follow to learn nothing.

In `getBinding`, two consecutive `if` statements both ask `!contains("type")`, and the first also requires a non-empty `canvasId`. Adding "id" cannot make "type" appear, so the second test always gives the same answer as the first. I can ask once and nest the `canvasId` check inside. This matches the comment above it, which already describes "id" and "type" as governed by one condition.

The cases work out as follows. With no "type" present and `canvasId` equal to "c1", the present code adds "id" as "c1" and then "type" as "canvas", and the nested form adds the same two in the same order. With an empty `canvasId`, both forms add only "type". With "type" already present, both skip the two fields and go on to write the size fields. I considered folding the repeated width and height `add` calls into a loop, but they are four plain lines that read well as they are.

A test should pin the three `getBinding` cases, and check that after `registerBindings` the runtime holds both "canvas" and "console" as objects that scripts can still use once the handles are closed. For the style handler, changing only the width should request the new width with the current height, and changing only the height should do the reverse. Swapped arguments are the one mistake that the compiler would not catch there, because both parameters are `Int`.

@@ -39,16 +39,8 @@
     public override val style: StyleBinding =
         StyleBinding { style, key ->
             when (key) {
-                "width" -> applySize(
-                    this,
-                    style.getWidthPx(context),
-                    height,
-                )
-                "height" -> applySize(
-                    this,
-                    width,
-                    style.getHeightPx(context),
-                )
+                "width" -> setSize(style.getWidthPx(context), height)
+                "height" -> setSize(width, style.getHeightPx(context))
             }
         }
 
@@ -64,19 +56,18 @@
     public override fun registerBindings(v8: V8) {
         v8inner = v8
 
-        val canvasBinding = V8Object(v8)
-        ObjectBinder.bind(canvasBinding, this as Any)
-        v8.add("canvas", canvasBinding)
+        addGlobal(v8, "canvas", this)
+        addGlobal(v8, "console", CanvasUtils())
+    }
+
+    /** Binds [target] to a new script object and publishes it as the global [name]. */
+    private fun addGlobal(v8: V8, name: String, target: Any) {
+        val binding = V8Object(v8)
+        ObjectBinder.bind(binding, target)
+        v8.add(name, binding)
         // Only this Java-side handle is released; the object stays reachable through the runtime's
         // global.
-        canvasBinding.close()
-
-        val utils = CanvasUtils()
-
-        val consoleBinding = V8Object(v8)
-        ObjectBinder.bind(consoleBinding, utils as Any)
-        v8.add("console", consoleBinding)
-        consoleBinding.close()
+        binding.close()
     }
 
     override val careForFieldKeys get() = arrayOf("width", "height")
@@ -115,10 +106,10 @@
         binding.run {
             // id and type are added only while the binding has no type yet, but the four size
             // fields are rewritten on every call.
-            if (!contains("type") && canvasId.isNotEmpty()) {
-                add("id", canvasId)
-            }
             if (!contains("type")) {
+                if (canvasId.isNotEmpty()) {
+                    add("id", canvasId)
+                }
                 add("type", "canvas")
             }
             add("width", widthDp)
@@ -147,10 +138,4 @@
     override fun performClick(): Boolean {
         return super.performClick()
     }
-
-    companion object {
-        private fun applySize(v :V8WebCanvasView, widthPx: Int, heightPx: Int) {
-            v.setSize(widthPx, heightPx)
-        }
-    }
 }
